The login screen posts whatever is in the two fields and trusts the reply blindly. An empty account or password still goes to the server as an empty string. A reply body that is empty or not the expected JSON, or a code 200 reply without a data section, makes the success callback throw. A failed request gives the user no feedback at all. A reply with no message shows a blank toast.

Login should refuse to send empty fields and say which one is missing. Bad or failed replies should leave the user on the screen with a readable failure message, and stored credentials should stay untouched.

Today Login trims both inputs and passes them straight into the OkGo post. The comment above the call admits that an empty field is still posted as an empty string. A user who taps the button with nothing typed therefore causes a network round trip whose only possible outcome is a server rejection. The client already knows the request is pointless before it is sent, so the round trip is wasted.

The success callback has more serious gaps. It calls gson.fromJson on the body and immediately dereferences bean.getCode(). Gson returns null for an empty string and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Either case throws out of onSuccess. When code is 200, the callback also calls methods on bean.getData() without checking it, so a 200 reply with no data object fails with a NullPointerException before any preference is written. The callback also has no onError override. A timeout or refused connection produces nothing the user can see, and the button just seems dead.

I start with the inputs. I read the trimmed values into locals first, so the check and the post use the same strings. If the account is empty, I show a short toast asking for it, move focus to that field and return. The password gets the same treatment after that. The account is checked first, so a form with both fields empty asks for the account. I reuse the already trimmed locals in the params calls, so nothing about what is sent changes for valid input. The username and password keys stay as they are.

For the reply, I wrap the parse in a try/catch on JsonSyntaxException and treat a caught exception the same as a null result: no bean. With no bean, the callback shows a failure message and returns before anything touches SharedPreferencesUtil. That way a garbled reply can never leave half a session stored.

For the 200 case, I pull data out before the branch and make success require both code 200 and a non-null data. A 200 reply without data then falls through to the same path as any other code. It shows the server's msg if there is one and the generic text otherwise. I considered a separate message for "200 but no data". From the user's point of view, though, it is just a failed login, and a third wording adds nothing.

The toast in the else branch passes bean.getMsg() straight in. A null or blank msg makes an empty toast, which looks like a glitch. Three paths now need "show msg, or a fallback if it is empty": the else branch, the unparseable body and the network error. So I put that in one small private helper instead of repeating the null check. The helper treats null and whitespace-only text as missing and substitutes a generic failure text. Otherwise it shows the message unchanged, so server messages that reach users today still appear word for word.

For transport failures, I override onError with OkGo's three-argument signature, call super so the library's default handling still runs, and show a network failure text through the same helper. I do not retry automatically. A login retry should be the user's choice, and the button stays usable because nothing disables it.

Two examples show the difference. With the account "  " and the password "abc", the present code posts username="" and password="abc" and waits for the server. The new code stops at the first check, shows the prompt for the account, focuses that field and makes no request. With a reply body of "<html>502</html>", the present code throws JsonSyntaxException inside onSuccess. The new code catches it, shows the generic failure text, writes no keys and stays on the login screen.

The class header comment describes the flow. It says Login posts the trimmed fields and that any non-200 code shows the server message. Both statements become incomplete, so I rewrite those sentences to cover the empty-field check, the data requirement, the fallback text and the failure handling. The inline comment in Login about empty fields being posted becomes false and is replaced. The comment about how success is judged gains the data condition. The keys written to preferences, their order, the start of MainActivity and the finish() call all stay exactly as they are. Other screens read those keys, and the screens that open this activity only start it with a plain Intent, so nothing they rely on moves. The only new import is JsonSyntaxException from Gson, which the file already uses. The emptiness checks use String.isEmpty, so no utility import is needed.

A test should cover the following. Whitespace-only values in either field produce no request and the right prompt. An empty body, a non-JSON body and a code 200 body with no data each leave every preference key unwritten and keep the activity open. A non-200 body with a msg shows that msg, and one without a msg shows the fallback. A simulated network failure shows the network text. A normal 200 reply with data still stores all nine keys and opens the main screen.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in. A click on the login button reaches widgetClick through BaseActivity, and
- * widgetClick calls Login, which posts the trimmed account and password. When the response JSON
- * has code 200, the token and profile fields from LoginBean are written to SharedPreferencesUtil
- * under fixed keys that the other screens read back. The main screen then opens and this one
- * finishes; any other code shows the server message. initView must run before setListener and
+ * widgetClick calls Login, which checks that the trimmed account and password are not empty and
+ * then posts them. When the response JSON has code 200 and carries data, the token and profile
+ * fields from LoginBean are written to SharedPreferencesUtil under fixed keys that the other
+ * screens read back. The main screen then opens and this one finishes; any other code shows the
+ * server message, or a generic failure text when there is none. A body that is not valid login
+ * JSON, or a failed request, also shows a failure text and leaves the user on this screen, with
+ * nothing stored. initView must run before setListener and
  * Login, because it creates gson, the preferences helper and the views they use.
  */
 package com.example.dell.zfjk.Actvitiy;
@@ -22,6 +25,7 @@
 import com.example.dell.zfjk.R;
 import com.example.dell.zfjk.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -91,20 +95,43 @@
      * 登录，成功后保存登录信息并进入首页
      */
     private void Login() {
-        // Both inputs are trimmed, so spaces around them are not sent; an empty field is still
-        // posted as an empty string.
+        // Both inputs are trimmed, so spaces around them are not sent. A field that is empty
+        // after trimming is not posted at all; the user is told which one is missing instead.
+        String accountText = account.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        if (accountText.isEmpty()) {
+            Toast.makeText(LogingActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            Toast.makeText(LogingActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
         OkGo.post("https://app-server.example:8080/monitor/user/login")
                 .tag(this)
-                .params("username", account.getText().toString().trim())
-                .params("password", password.getText().toString().trim())
+                .params("username", accountText)
+                .params("password", passwordText)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LoginBean bean = gson.fromJson(s, LoginBean.class);
+                        LoginBean bean;
+                        try {
+                            bean = gson.fromJson(s, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed body gives no bean; treat it as a failed login
+                        // rather than letting the callback throw.
+                        if (bean == null) {
+                            showLoginFailed(null);
+                            return;
+                        }
                         // Success is judged by the code field inside the JSON body, not the HTTP
-                        // status; only 200 counts.
-                        if (bean.getCode() == 200) {
-                            LoginBean.DataBean data = bean.getData();
+                        // status; only 200 counts, and only when the body carries data to save.
+                        LoginBean.DataBean data = bean.getData();
+                        if (bean.getCode() == 200 && data != null) {
                             // These keys are the ones other screens read: App_token for the Bearer
                             // header, Id as userId, CompanyId for lists, and Name, Username,
                             // EmployeeId and CompanyName for the profile page.
@@ -122,9 +149,25 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
-                            Toast.makeText(LogingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoginFailed(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoginFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * 登录失败提示；没有可显示的信息时使用通用提示
+     */
+    private void showLoginFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LogingActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
